Searching the chat coworker screen shows only one phone number per device contact name, even when several numbers match. The number kept is simply the last one read. If that number cannot be used as a chat id, the contact vanishes, and two people with the same name collapse into one entry. Every usable matching number should get its own row, with a name's numbers kept together, names in the order the phone returns them, and repeats of the same number under a name shown once. The existing public name-to-number lookups must keep returning one number per name.

The device part of the search goes through a map from display name to a single number. Both getContactNamesFromPhoneNumber and getPhoneNumber read the phone table row by row and call contactName.put(c.getString(0), c.getString(1)). A second row with the same name therefore overwrites the first. By the time searchDeviceContacts builds its CoworkerModel rows, the other numbers are already gone, so nothing in that method could bring them back.

That matters because each of these rows stands for a number to text, not for a person. The stripped number becomes both the chat user id and the extension, and the row is flagged as SMS chat. Somebody with a work and a mobile number is really two possible conversations, and today the user is offered whichever number the cursor happened to return last.

Take the query "ann" with two stored rows for Ann, "(555) 123-4567" and then "555-0199". The text is not all digits, so the lookup goes by display name and the map ends up holding Ann with "555-0199" only. One row comes out, with extension 5550199. With numbers grouped under the name, Ann keeps both, and the list gets 5551234567 followed by 5550199.

A worse case is when the last number is one that Long cannot parse. If Ann's rows are "(555) 123-4567" and then "*611", the map holds "*611". Stripping separators keeps the star, Long.valueOf throws NumberFormatException, and the catch block moves on to the next contact. Ann disappears although she has a perfectly good number. Once the loop runs over numbers, the same continue skips only "*611" and the row for 5551234567 is still built.

The digit branch loses numbers in the same way. For "555", with Ann stored as "555-0100" and "555-0199", both rows match the like pattern, yet only 5550199 survives. The two branches differ only in which column they search; the row building after that is the same code twice. So I choose the column first, NUMBER for an all-digit query and DISPLAY_NAME otherwise, and run a single loop for both. Otherwise the fix would have to be written twice and kept in step.

The lookup behind that loop needs to return every number, so I group them as a map from name to a list of numbers. I use a LinkedHashMap so that names come out in the order they are first met, and each list keeps its numbers in read order. Grouping also solves the layout question: if Ann's rows are separated by Bob's in the cursor, her numbers still end up next to each other on screen.

The order of contacts does change slightly, and I want to be open about that. Iterating a HashMap today gives an order that depends on hashing and means nothing to the user. Following the provider's order is at least predictable. I considered passing a sort order to the query, but the single-number lookups share that query, and sorting could change which number counts as last for them. Leaving the sort argument null avoids that.

Those lookups are the other constraint. getContactNamesFromPhoneNumber and getPhoneNumber are public and return Map<String, String>, so another class may rely on their shape. I keep both signatures and derive their result from the grouped data by taking the last number in each list. Since numbers are appended as they are read, that is exactly the value the repeated put leaves behind today, and the returned map is still a HashMap.

Changing their return type to a map of lists would be shorter, but it would break any code that reads a string out of the map. Making searchDeviceContacts query the table itself and leaving the two lookups as they are would be safe, but it would add a third copy of the same projection and cursor loop. One private query with two thin public methods over it is the smaller thing to maintain. The view model that creates this data source with a state, a search text and a chat flag is unaffected, because the constructor stays the same.

Showing every number raises a new problem: repeats. The same person synced from two accounts can easily have "555-0100" in one and "5550100" in the other, and the old map hid that by accident. Without a check, Ann would now get two identical rows. So for each name I keep a set of stripped numbers and skip any number already in it. In this example the two stored forms both strip to 5550100 and give one row.

I scope that set to one name on purpose. If Ann and Bob share a landline, both have a row today under their own names, and both should keep it. I also compare the stripped text rather than the parsed Long. "+5550100" and "5550100" parse to the same id but have different extensions, and the typed-number check probably compares the extension exactly, so dropping one of the two could hide the form the user typed. They remain two rows, which is a little redundant but loses nothing.

Some cases need no new handling. A missing number strips to null, the set accepts null, and Long.valueOf on a null string throws NumberFormatException, which is already caught, so that entry is skipped as it is now. An empty query still counts as digits only and matches every phone row, so its result simply gets longer when names have several numbers. Two different people who share a name now appear as separate rows with different numbers, though nothing marks them as two people.

Whether the user can tell Ann's two rows apart depends on the list item, which probably shows the extension beside the name; that still has to be checked. I would rather not put the number into the name to force the point, since the name probably also ends up as the conversation title. The contact's name therefore stays exactly as stored on each of its rows.

A test should feed a fake contacts provider and pin down a few things: two numbers for one name give two adjacent rows, for both a name query and a digit query; an unusable last number does not hide a usable earlier one; two formats of the same number give one row; and two names sharing a number keep one row each. It should also assert that the public lookups still return the last number read for a repeated name, because that is the promise most easily broken by a later change to the shared query.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -275,48 +278,29 @@
 
     /**
      * An all-digit query is matched against stored phone numbers, any other query against display
-     * names; an empty query counts as digits only, so every phone row matches.
+     * names; an empty query counts as digits only, so every phone row matches. Each distinct
+     * number of a matching name gets its own row, and the rows of one name stay together.
      */
     public List<CoworkerAlphaModel> searchDeviceContacts(@Nullable List<CoworkerAlphaModel> coworkerAlphaModelList) {
         if (coworkerAlphaModelList == null) {
             coworkerAlphaModelList = new ArrayList<>();
         }
-        if (TextUtils.isDigitsOnly(mSearchStr)) {
-            String mPhoneNumber = mSearchStr;
-            Map<String, String> contactNames = getContactNamesFromPhoneNumber(mPhoneNumber);
-            if (!contactNames.isEmpty()) {
-                for (Map.Entry<String, String> checkContactName : contactNames.entrySet()) {
-                    String contactName = checkContactName.getKey();
-                    String rawPhoneNumber = checkContactName.getValue();
-                    CoworkerModel coworkerModel = new CoworkerModel();
-                    // The stripped number becomes the chat user id. Contacts whose number holds
-                    // dialable symbols other than a leading sign are skipped.
-                    try {
-                        coworkerModel.setChatUserId(Long.valueOf(PhoneNumberUtils.stripSeparators(rawPhoneNumber)));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    coworkerModel.setDeviceContact(true);
-                    coworkerModel.setSMSChat(true);
-                    coworkerModel.setInsertedSMSChatMobileNumber(false);
-                    // Stripping keeps the digits and dialable signs, so "(555) 123-4567" gives
-                    // extension and chat user id 5551234567, which also fixes the colour.
-                    coworkerModel.setExtension(PhoneNumberUtils.stripSeparators(rawPhoneNumber));
-                    coworkerModel.setName(contactName);
-
-                    int colorCode = UtilityMethods.getInstance().getColorCode(coworkerModel.getExtension(), null);
-                    CoworkerAlphaModel coworkerAlphaModel = new CoworkerAlphaModel(coworkerModel, null, colorCode);
-                    coworkerAlphaModelList.add(coworkerAlphaModel);
+        String column = TextUtils.isDigitsOnly(mSearchStr)
+                ? ContactsContract.CommonDataKinds.Phone.NUMBER
+                : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        Map<String, List<String>> contactNumbers = getPhoneNumbersByName(column, mSearchStr);
+        for (Map.Entry<String, List<String>> contact : contactNumbers.entrySet()) {
+            String contactName = contact.getKey();
+            // Holds the stripped numbers already handled for this name, so "555-0100" and
+            // "5550100" give one row. Other names may still list the same number.
+            Set<String> handledNumbers = new HashSet<>();
+            for (String rawPhoneNumber : contact.getValue()) {
+                if (!handledNumbers.add(PhoneNumberUtils.stripSeparators(rawPhoneNumber))) {
+                    continue;
                 }
-
-            }
-
-        } else {
-            // Same row building as the digit branch, but the contacts are found by display name.
-            Map<String, String> contactNames = getPhoneNumber(mSearchStr);
-            for (Map.Entry<String, String> checkContactName : contactNames.entrySet()) {
-                String contactName = checkContactName.getKey();
-                String rawPhoneNumber = checkContactName.getValue();
+                // The stripped number becomes the extension and the chat user id, so
+                // "(555) 123-4567" gives 5551234567 for both. A number holding dialable symbols
+                // other than a leading sign is skipped, but the name keeps its other numbers.
                 CoworkerModel coworkerModel = new CoworkerModel();
                 try {
                     coworkerModel.setChatUserId(Long.valueOf(PhoneNumberUtils.stripSeparators(rawPhoneNumber)));
@@ -368,11 +352,40 @@
      * number take part in the match.
      */
     public Map<String, String> getContactNamesFromPhoneNumber(String phoneNumber) {
-
-
+        // A name with several matching numbers keeps only the last one read.
+        return keepLastNumber(getPhoneNumbersByName(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber));
+    }
+
+    /**
+     * Returns name to number for every phone row whose display name contains the given text; as
+     * above, a repeated name keeps only its last number.
+     */
+    public Map<String, String> getPhoneNumber(String name) {
+        return keepLastNumber(getPhoneNumbersByName(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name));
+    }
+
+    /**
+     * Reduces each name to the number that was read last; every list holds at least one number.
+     */
+    private Map<String, String> keepLastNumber(Map<String, List<String>> contactNumbers) {
         Map<String, String> contactName = new HashMap<>();
-        String SELECTION = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-        String[] selectionArgs = {"%" + phoneNumber + "%"};
+        for (Map.Entry<String, List<String>> contact : contactNumbers.entrySet()) {
+            List<String> numbers = contact.getValue();
+            contactName.put(contact.getKey(), numbers.get(numbers.size() - 1));
+        }
+        return contactName;
+    }
+
+    /**
+     * Finds every phone row whose given column contains the text and groups the stored numbers by
+     * display name. Names keep the order in which they are first met, numbers the order in which
+     * they are read.
+     */
+    private Map<String, List<String>> getPhoneNumbersByName(String column, String text) {
+
+        Map<String, List<String>> contactNumbers = new LinkedHashMap<>();
+        String SELECTION = column + " like ?";
+        String[] selectionArgs = {"%" + text + "%"};
 
         // Columns to read: contact name and phone number
         String[] PROJECTION = {
@@ -384,47 +397,21 @@
 
         try {
             while (c.moveToNext()) {
-                // Columns are read by position in PROJECTION (0 is the name, 1 the number). Keying
-                // by name means a contact with several matching numbers keeps only the last row
-                // read.
-                contactName.put(c.getString(0), c.getString(1));
+                // Columns are read by position in PROJECTION (0 is the name, 1 the number).
+                String name = c.getString(0);
+                List<String> numbers = contactNumbers.get(name);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    contactNumbers.put(name, numbers);
+                }
+                numbers.add(c.getString(1));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return contactName;
-    }
-
-    /**
-     * Returns name to number for every phone row whose display name contains the given text; as
-     * above, a repeated name keeps only its last number.
-     */
-    public Map<String, String> getPhoneNumber(String name) {
-
-        Map<String, String> contactName = new HashMap<>();
-        String SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
-        String[] selectionArgs = {"%" + name + "%"};
-
-        // Columns to read: contact name and phone number
-        String[] PROJECTION = {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
-        Cursor c = SyralioApplication.getInstance().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null);
-
-
-        try {
-            while (c.moveToNext()) {
-                contactName.put(c.getString(0), c.getString(1));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return contactName;
+        return contactNumbers;
     }
 
 
